Only the first four emoticon category cards get a background. Every card after the fourth is left as it is. Because cards are recycled while scrolling, such a card can still show the background of a card it displayed earlier, or show none at all. Which one it gets depends on scroll history.

I'd like an opt-in way to repeat the four backgrounds in order for all later cards, so every card has a background chosen by its position. It should be possible to turn this on when the adapter is created or later. Screens that don't opt in must look exactly as they do today.

At the end of `onBindViewHolder` there is an if/else-if chain on `position`. Position 0 sets `R.drawable.shape_head_bg` on `holder.linearLayout`. Positions 1, 2 and 3 set `shape_emotion_two`, `shape_emotion_three` and `shape_emotion_four`. The comment above it says no other position sets a background. For any position of 4 or more, the bind never touches the background of `ll_content`.

The holders are RecyclerView view holders, so a card at position 5 may be a recycled view that last showed position 1. Since nothing resets the background, that card still carries `shape_emotion_two`. A freshly inflated card at the same position carries whatever the layout gives it. So the look of later cards depends on scroll history, not on the data. This is the gap: the adapter has no way to give every card a defined background.

What I want is an option to cycle the four backgrounds, off by default. The only caller I know of builds the adapter with the two-argument constructor, `new EmoticonTypeAdapter(mContext, types)`. That call must keep producing exactly what it produces now. So the existing constructor stays and delegates with cycling off. A three-argument overload takes a `cycleBackgrounds` flag. I also want a setter, so a screen can switch the option after the adapter is attached without building a new one. A getter goes with it.

The four drawables move out of the branch chain into a `CARD_BACKGROUNDS` int array, in the same order the chain uses. A small `bindBackground(holder, position)` method then does the choosing. If `position` is below the array length, it sets `CARD_BACKGROUNDS[position]`. This gives exactly the same resource for positions 0 to 3 as the present branches. If the position is past the end and cycling is on, it sets `CARD_BACKGROUNDS[position % count]`. Otherwise it does nothing, which keeps today's behaviour for positions 4 and up when cycling is off.

I did consider keeping the chain and adding an `else` with a modulo lookup. That would repeat the four resource ids in two places that could drift apart. The array makes the order one fact. It also makes the cycle length follow the number of backgrounds if one is ever added.

I also considered clearing the background for later cards when cycling is off, which would fix the stale-background effect for everyone. But that changes what the existing screen shows for cards past the fourth, and the task asks for an opt-in. So the default path stays untouched. Cycling is the way to get defined backgrounds.

Two examples. Take a list of six categories with cycling off. Positions 0 to 3 get head, two, three and four, as today. Positions 4 and 5 get no call at all, so they keep whatever the recycled view had. Take the same list with cycling on. Position 4 gives 4 % 4 = 0, so `shape_head_bg`. Position 5 gives 5 % 4 = 1, so `shape_emotion_two`. Because every position now sets its background on every bind, a recycled card can never keep another card's background in this mode.

Edge cases. `position` in `onBindViewHolder` is never negative, so the modulo is safe. With four or fewer categories, cycling makes no difference at all, since every position is below the array length. The setter returns early if the value does not change, so there is no pointless full rebind. Otherwise it calls `notifyDataSetChanged()` so the visible cards are bound again and pick up the new rule. Turning cycling off after it was on leaves cards past the fourth with the cycled background they already show, because binding never clears one. I'll state that in the setter's comment rather than quietly change the default path to clear backgrounds.

Other comments need fixing too. The header comment says the first four cards each get their own background by position. It needs a clause about the optional repeat. The comment above the chain in `onBindViewHolder` says no other position sets a background. That is no longer true once cycling is on, so it has to say later positions repeat the backgrounds only when cycling is on. The rest of the bind stays as it is: the title, the typeface, the inner grid, the click handlers and the more label.

Tests should cover the following. With the two-argument constructor, positions 0 to 3 get the four drawables in order and position 4 gets no `setBackgroundResource` call. With cycling on, positions 4, 5, 6 and 7 get head, two, three and four, and position 8 gets head again. `setCycleBackgrounds` with the current value triggers no rebind notification, and with a new value triggers one. An instrumented test could also scroll a long list with cycling on and check that each card's background matches its position modulo four, whatever view it was recycled from.

Nothing outside this adapter needs to change for the default. A screen that wants cycling can pass `true` to the new constructor or call the setter. The existing call site compiles and behaves the same.

@@ -4,7 +4,7 @@
  * from the assets. A fresh EmoticonAdapter is then built over the category's list and attached to
  * the inner grid. Tapping an emoticon opens the detail screen with its URL, and tapping the more
  * label opens the list screen for the category. The first four cards each get their own background
- * by position.
+ * by position; when background cycling is turned on, later cards repeat those four in order.
  */
 package com.renrovan.popchat.ui.adapter;
 
@@ -28,12 +28,34 @@
 import java.util.List;
 
 public class EmoticonTypeAdapter extends RecyclerView.Adapter<EmoticonTypeAdapter.EmoticonTypeViewHolder> {
+    /**
+     * Card backgrounds in position order. Cards past the end of this array get one of these again
+     * only when cycling is turned on.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_head_bg,
+            R.drawable.shape_emotion_two,
+            R.drawable.shape_emotion_three,
+            R.drawable.shape_emotion_four
+    };
+
     List<EmoticonType> typeList;
     Context context;
+    boolean cycleBackgrounds;
 
     public EmoticonTypeAdapter(Context context, List<EmoticonType> typeList) {
+        this(context, typeList, false);
+    }
+
+    /**
+     * @param cycleBackgrounds when true, cards after the fourth repeat the four backgrounds in order,
+     *                         so every card has one; when false, only the first four cards set a
+     *                         background.
+     */
+    public EmoticonTypeAdapter(Context context, List<EmoticonType> typeList, boolean cycleBackgrounds) {
         this.context = context;
         this.typeList = typeList;
+        this.cycleBackgrounds = cycleBackgrounds;
     }
 
 
@@ -41,6 +63,23 @@
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no cards instead of failing.
         return typeList != null ? typeList.size() : 0;
+    }
+
+    public boolean isCycleBackgrounds() {
+        return cycleBackgrounds;
+    }
+
+    /**
+     * Turns repeating of the card backgrounds on or off and rebinds the cards so the change shows.
+     * Turning it off leaves cards past the fourth with whatever background they already show, as
+     * binding never clears one.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds == cycleBackgrounds) {
+            return;
+        }
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +102,21 @@
             EmoticonListActivity.start(context, type.getName(), type.getName());
         });
         // Position 0 uses the head background and positions 1 to 3 use the numbered emotion
-        // shapes; no other position sets a background here.
-        if (position == 0) {
-            holder.linearLayout.setBackgroundResource(R.drawable.shape_head_bg);
-        } else if (position == 1) {
-            holder.linearLayout.setBackgroundResource(R.drawable.shape_emotion_two);
-        } else if (position == 2) {
-            holder.linearLayout.setBackgroundResource(R.drawable.shape_emotion_three);
-        } else if (position == 3) {
-            holder.linearLayout.setBackgroundResource(R.drawable.shape_emotion_four);
+        // shapes; later positions repeat them in order only when cycling is on.
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Sets the card background for a position. The first four positions always get their own
+     * background. Later positions get one only when cycling is on, taken in order from the start
+     * again; otherwise they are left as they are.
+     */
+    private void bindBackground(EmoticonTypeViewHolder holder, int position) {
+        int count = CARD_BACKGROUNDS.length;
+        if (position < count) {
+            holder.linearLayout.setBackgroundResource(CARD_BACKGROUNDS[position]);
+        } else if (cycleBackgrounds) {
+            holder.linearLayout.setBackgroundResource(CARD_BACKGROUNDS[position % count]);
         }
     }
 
